When the message list is refreshed while a further page is still loading, the late answer for that further page still reaches the view and its rows land in the freshly loaded list. The same page requested twice is delivered twice, and a slow message detail can arrive after a newer one. Please make answers that a later request has superseded stay away from the view, without their server message being toasted. Pages loading one after the other must all still arrive, an expired session must still be noticed, and reporting of transport failures should stay as it is.

In getMessageList, the callback parses each answer into a MessageBean and, if bean.success is true, calls mView.setMessage(bean.rows) straight away. Nothing in that callback asks whether the answer is still wanted. The pageindex goes out in the request parameters, but setMessage receives only the rows, so the view cannot tell from that call which page the rows belong to. The presenter is the one place that knows both the page requested and the order of the requests, so the decision belongs here.

The case that matters most is a refresh during paging. Suppose getMessageList(3, 10) is running and the user refreshes, which calls getMessageList(1, 10). If page 1 answers first, the present lines call setMessage with the rows of page 1 and then again with the rows of page 3. The view probably appends later rows to what it has, in which case page 3 follows page 1 directly and page 2 is missing between them. If page 3 answers first, its rows are delivered to a list that is about to be replaced.

The simplest remedy would be to let only the newest list request count, but that is too strict. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would lose rows that arrive today. What I need is a rule about pages: a request for page p supersedes every earlier request for page p or a later page, and leaves the requests for earlier pages alone. Going back to a page means reading the list again from there, while going forward means continuing it. This rule also avoids having to know whether the first page is 0 or 1.

I can express this with a counter and a map from page index to the number of the request that counts for that page. registerPageRequest increments the counter, removes all keys greater than or equal to pageindex, and stores the new number under pageindex. The callback then compares pageRequests[pageindex] with the number it captured. In the example, page 3 gets number 1 and the map is {3=1}. The refresh gets number 2, removes key 3 and leaves {1=2}. When the answer for page 3 arrives, the lookup gives null, which differs from 1, so its rows are not passed on. The answer for page 1 finds 2 and reaches the view as before.

The second example is ordinary paging with a repeated request. Pages 1 and 2 give {1=1, 2=2}, and both answers pass the check in whichever order they arrive. If page 2 is requested again before its answer comes, the map becomes {1=1, 2=3}. The first answer for page 2 carries number 2 and is dropped, while the second carries 3 and is shown. The present lines would call setMessage for both. Page 1 stays valid throughout, which a single newest-request number could not guarantee.

Cancelling the older call is the other obvious approach. I prefer not to, because the answer still carries information: the callback returns bean.code to BaseStringCallback, which probably reacts to codes such as an expired session. So only the inner if that shows rows or toasts bean.message goes under the new condition, and the return stays outside it. The comment above the return speaks of both branches, so it has to say that a superseded answer returns its code too.

A server message from a superseded answer is also withheld. It concerns a request that the user has moved on from, and the newer request reports its own outcome. The cost is that if the refresh itself then fails, the rows of the dropped page 3 do not appear either. That seems right to me, because those rows without the pages before them would be misleading. One thing still to check is whether MessageCenterActivity ends a loading indicator in setMessage; if so, the call for the newer request should do it.

The detail request needs less. MessageCenterDetailActivity asks for the id in its intent, and only one detail is meant to be shown at a time, so there the newest request simply wins. A separate detailRequestCount is enough, and keeping it apart from the list counter means that opening a detail never invalidates a page. The check goes after the 401 handling and before the test for missing data. A superseded answer therefore still sends the logout broadcast, but neither its message nor its detail is shown. The comment above the 401 branch promises that the detail is still handed over, so it needs the exception.

The new fields are plain and unsynchronised. The requests probably start on the main thread, and the callbacks touch the view, so they should run there as well. The number is taken in the method body before the Observable is built, so it follows the order of the calls and does not depend on the scheduler applied by compose. The map holds at most one entry per page up to the one last requested, so it needs no further cleanup. The constructor and both method signatures stay as they are.

Tests should hold back the answers and release them in a chosen order. Requesting page 3 and then page 1 must deliver only page 1, whichever answers first. Pages 1 and 2 must both be delivered, and a repeated page 2 must be delivered once without losing page 1. A superseded answer with success false must show no toast, yet succeed must still return its code. For details, an older answer with code 401 must send the broadcast and leave the view alone.

@@ -4,7 +4,8 @@
  * That Observable maps it to a call from RemoteApiClient, applies BaseApi's scheduler and executes
  * the call on subscribe, parsing a MessageBean. The detail request hands a StringCallback to
  * RemoteApiClient and parses a generic response wrapper. Server-reported failures and transport
- * errors show a centered toast.
+ * errors show a centered toast. An answer whose request has been superseded by a later one is kept
+ * away from the view.
  */
 package com.melvira.www.function.message.present
 
@@ -29,12 +30,24 @@
 import org.json.JSONObject
 
 class MessageCenterPresenter : MessageCenterContract.Presenter() {
+    // Number of the most recent list request.
+    private var listRequestCount = 0
+
+    // For each list page, the number of the request whose answer counts. A page without an entry
+    // has been given up, so an answer that still arrives for it is not shown.
+    private val pageRequests = HashMap<Int, Int>()
+
+    // Number of the most recent detail request, the only one whose detail is shown.
+    private var detailRequestCount = 0
+
     override fun getMessageList(pageindex: Int, pagesize: Int) {
         val params = JSONObject()
         // Both values go out as strings: page 2 of size 10 gives
         // {"pageindex":"2","pagesize":"10"}.
         params.put("pageindex", pageindex.toString())
         params.put("pagesize", pagesize.toString())
+        // Taken here, so that the numbers follow the order in which the pages were asked for.
+        val requestNumber = registerPageRequest(pageindex)
         // Nothing is requested until subscribe executes the call that map built.
         Observable.just(params.toString())
             .map { s ->
@@ -42,21 +55,34 @@
             }.compose(BaseApi.getScheduler(mContext))
             .subscribe { call -> call.execute(object : BaseStringCallback(mContext) { public override fun succeed(response: String?): Int {
                 val bean: MessageBean = GsonUtil.COMMON_GSON.gson.fromJson(response, MessageBean::class.java)
-                // Rows reach the view only when success is true; otherwise the server's message is
-                // toasted.
-                if (bean.success) {
-                    mView.setMessage(bean.rows)
-                } else {
-                    UIHelper.showToastAsCenter(AppBaseContext.mContext, bean.message)
+                // A superseded answer shows nothing. For any other, rows reach the view only when
+                // success is true; otherwise the server's message is toasted.
+                if (pageRequests[pageindex] == requestNumber) {
+                    if (bean.success) {
+                        mView.setMessage(bean.rows)
+                    } else {
+                        UIHelper.showToastAsCenter(AppBaseContext.mContext, bean.message)
+                    }
                 }
-                // The body's code is returned on both branches, not just on success.
+                // The body's code is returned in every case, for a superseded answer too.
                 return bean.code
             }
             })
             }
     }
 
+    // Numbers a list request and makes it the one that counts for its page. Asking for a page means
+    // reading the list again from there, so earlier requests for that page or a later one are given
+    // up. Requests for the pages before it stay valid.
+    private fun registerPageRequest(pageindex: Int): Int {
+        listRequestCount++
+        pageRequests.keys.removeAll { it >= pageindex }
+        pageRequests[pageindex] = listRequestCount
+        return listRequestCount
+    }
+
     override fun getMessageDetail(detailid: String) {
+        val requestNumber = ++detailRequestCount
         RemoteApiClient.getMessageDetail(object : StringCallback() {
             public override fun onResponse(response: String?, id: Int) {
                 // The anonymous subclass carries the full generic type, so fromJson can build data
@@ -67,11 +93,15 @@
                 val httpmessage: BaseHttpResponse<MessageDetailBean> = GsonUtil.COMMON_GSON.gson.fromJson(response, type)
                 // A 401 sends a local logout broadcast; the detail, if the answer has one, is still
                 // handed to the view afterwards. An answer without one shows its message instead.
+                // If a later detail request has superseded this one, only the broadcast is sent.
                 if (httpmessage.code == 401) {
                     //登录超时
                     LocalBroadcastManager.getInstance(AppBaseContext.instance.application).sendBroadcast(
                         Intent(BroadcastAction.ACTION_LOGOUT)
                     )
+                }
+                if (requestNumber != detailRequestCount) {
+                    return
                 }
                 if (httpmessage.data == null) {
                     UIHelper.showToastAsCenter(AppBaseContext.mContext, httpmessage.message)
